When the pager scrolls past its last loaded conversation, the next request starts from the creation time of that row. If older rows are stored from an earlier session and more new conversations exist than one refresh returns, those in between are never requested, and the list silently lacks them. Scrolling to the end should load every conversation the server has, including that stretch, and a failed append should resume where it stopped. One append may take several requests. If the server keeps answering with a page that gets no further, paging should end instead of repeating it.

The cursor for an append comes from the wrong place. For `LoadType.APPEND`, `load` takes the last page with data from `state.pages`, uses its last row as `lastConversation`, and passes that row's `createdAt` on as the timestamp. That row is the oldest one Paging has loaded from the database, which is not necessarily the oldest one the server has just sent.

The two are the same when the database starts out empty. They differ when rows are left from an earlier session, because the initial refresh always runs and puts a fresh page of the newest conversations above the old rows. Nothing checks that the refresh page reaches down to those rows. If it does not, there is a hole in the stored list, and the append cursor already lies below it.

A concrete case uses small numbers as creation times. Suppose rows 1 to 30 are stored, the server holds 1 to 130, and the refresh asks for 60 rows. It saves 130 down to 71, so the database holds 130 to 71 and then 30 to 1. When the user reaches the bottom, the present code sends timestamp 1. Assuming the server returns only older conversations, the response is empty and paging ends. Conversations 70 to 31 are never asked for, and nothing signals that they are missing.

The fix is to remember where the server's own sequence has got to. I keep a `remoteCursor` holding the `createdAt` of the last conversation in the last page that was saved. A refresh sets it to the end of the newest page, and an append continues from it. In the same case the first append request therefore sends timestamp 71 rather than 1, which is exactly the upper edge of the hole.

Changing the start alone is not quite enough. A single page after 71 brings 70 to 51, which lies above rows Paging already has, and later pages may contain only rows that are already stored. Whether Paging asks again after such a page probably depends on whether the save invalidates the paging source, and I do not want completeness to rest on that. So `append` keeps requesting pages until one of them ends below `oldestLoaded`, and only then reports success with more data possible.

With the example values, the append sends 71, 51, 31, 11 and 1. The first four responses end at 51, 31, 11 and 1, and none of these is less than the `oldestLoaded` value of 1, so the loop goes on each time. The fifth response is empty, and `append` returns that result, which ends pagination with the whole list stored. The comparison has to be strict, because a page ending exactly at the last loaded row has brought nothing older for the user to scroll to.

The ordinary first run does not get more expensive. If the database starts empty, the refresh stores 130 to 71 and the last loaded row is also 71. The present code sends timestamp 71, and so does the new code. The response ends at 51, which is less than 71, so `append` returns after one request with the same result as before.

I considered closing the hole during the refresh, which would also hide it from a user who scrolls through it before reaching the end. On the initial refresh, though, the paging state probably has no pages yet, so the mediator would need a repository query for the newest stored row. I also considered clearing the table on refresh, but that discards rows that are useful offline and makes the list jump. Tracking the server position needs neither, and it stays inside this class.

The price is that a pager with a long stored history walks through it again the first time the user reaches the bottom. With 100 contiguous rows stored, a refresh of 60 and a page size of 20, that append takes three requests where it takes one today. I accept this because the mediator has no record of which stored stretches are complete, and the walk happens only on an actual append. Once the cursor has passed the stored rows, later appends are back to one request each until the next refresh resets it.

A loop over server responses needs a guarantee that it stops. If the server treats the timestamp as inclusive, a request from the very oldest conversation can return that same conversation again, and the cursor does not move. Today such a page is reported with `MediatorResult.Success(false)`, so Paging probably asks for it again. In `append`, a page whose end is not older than the timestamp that was sent gives `MediatorResult.Success(true)`, since repeating an identical request cannot be expected to bring anything else.

Failure in the middle of a walk is the other case to get right. `remoteCursor` moves only after `conversationRepository.save` has returned, so it never points past a page that was not stored. Any result that is not a success is returned from `append` at once, and the pages saved before it stay counted. In the example, if the request from 31 fails, a retry starts again at 31 and not at 71. A refresh that fails also leaves the old cursor in place, which is safe because the stretch above that cursor has already been fetched.

There are two fallbacks. If no server page has been saved yet, `append` starts from `oldestLoaded`, which is what happens today. If no rows are loaded at all, there is nothing to get past, so a single page is enough. The field assumes that the REST conversation's `createdAt` has the same `Long` type and unit as the stored one, and that the server returns the newest conversations first. Both are probably so, because the stored value is already used as the request timestamp, but they should be checked against the network model.

Tests should drive `load` with a fake service that honours limit and timestamp. The first should store 1 to 30, run a refresh and an append against 130 conversations, and assert that 31 to 70 are saved and that the timestamps are the five listed above. Others should cover the single request on an empty database, resumption after an error in mid-walk, the end of pagination when a page repeats the boundary row, and a second refresh that moves the cursor back to the newest page. Prepend should still end immediately without a request.

@@ -1,9 +1,11 @@
 /*
- * Fills the local database with conversations fetched over REST for a Paging 3 pager, using the
- * creation time of the last loaded conversation as the cursor for the next page. On start, Paging
- * calls initialize and gets a refresh. Each load call picks a cursor and a page size, then the
- * private load fetches that page, saves it through the repository and turns the REST result into a
- * MediatorResult. Prepend, an empty response or the end of data stops paging in that direction.
+ * Fills the local database with conversations fetched over REST for a Paging 3 pager. The cursor
+ * for the next page is the creation time of the last conversation the server returned, not of the
+ * last one stored, because stored rows can lie beyond a stretch that was never fetched. On start,
+ * Paging calls initialize and gets a refresh, which sets that cursor. An append continues from it,
+ * page by page, until it gets past the last loaded row. loadPage fetches one page, saves it through
+ * the repository and turns the REST result into a MediatorResult. Prepend, an empty response or an
+ * appended page that does not move the cursor stops paging in that direction.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -29,6 +31,14 @@
     private val logger = Logger.getLogger(TAG)
 
     /**
+     * Creation time of the last conversation in the last page that was fetched and saved, or null
+     * before the first one. Everything the server holds between the newest conversation of the
+     * latest successful refresh and this point is stored. Each refresh moves it back to the end of
+     * the newest page.
+     */
+    private var remoteCursor: Long? = null
+
+    /**
      * Always launches the initial REFRESH
      */
     override suspend fun initialize(): InitializeAction {
@@ -45,8 +55,8 @@
         state: PagingState<Int, DatabaseConversationWithRelated>
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: " + loadType + " Pages loaded: " + state.pages.size)
-        // A null cursor means no timestamp is sent, so the query starts from the most recent
-        // conversations.
+        // The oldest row Paging has loaded from the database. An append has to get past it, while
+        // a refresh ignores it and starts from the most recent conversations.
         val lastConversation: DatabaseConversationWithRelated?
         when (loadType) {
             // this will load data initially, or the most recent
@@ -64,26 +74,63 @@
             // this is when the user has scrolled down
             LoadType.APPEND -> {
                 // Trailing pages may be empty, so it takes the last page with data. If every page
-                // is empty, the cursor stays null and the query matches a refresh but uses
-                // pageSize.
+                // is empty, there is no loaded row to get past and the append fetches a single
+                // page.
                 val lastPage = state.pages.lastOrNull { it.data.isNotEmpty() }
                 lastConversation = lastPage?.data?.lastOrNull()
             }
         }
 
-        val timestamp = lastConversation?.conversation?.createdAt
+        val oldestLoaded = lastConversation?.conversation?.createdAt
 
         // With pageSize 20 and Paging's default initialLoadSize of three pages, a refresh asks for
-        // 60 rows and each append for 20.
+        // 60 rows and each request of an append for 20.
         val limit = when (loadType) {
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
 
-        return load(timestamp, limit)
+        return if (loadType == LoadType.APPEND) {
+            append(oldestLoaded, limit)
+        } else {
+            loadPage(timestamp = null, limit = limit)
+        }
     }
 
-    private suspend fun load(
+    /**
+     * Continues from the end of the last server page and requests further pages until one of them
+     * ends beyond [oldestLoaded]. This fills any stretch between the newest page and the rows
+     * stored in an earlier session, and still brings rows older than the ones already loaded.
+     */
+    private suspend fun append(
+        oldestLoaded: Long?,
+        limit: Int
+    ): MediatorResult {
+        // Without a server page to continue from, the last loaded row is the best start.
+        var timestamp = remoteCursor ?: oldestLoaded
+        while (true) {
+            val result = loadPage(timestamp, limit)
+            if (result !is MediatorResult.Success || result.endOfPaginationReached) {
+                return result
+            }
+
+            val reached = remoteCursor ?: return result
+            if (timestamp != null && reached >= timestamp) {
+                // The same request would only bring the same page again.
+                logger.log(Level.INFO, "Append made no progress | timestamp: $timestamp")
+                return MediatorResult.Success(true)
+            }
+            if (oldestLoaded == null || reached < oldestLoaded) {
+                return result
+            }
+            timestamp = reached
+        }
+    }
+
+    /**
+     * Fetches and saves one page, and moves [remoteCursor] to its end on success.
+     */
+    private suspend fun loadPage(
         timestamp: Long?,
         limit: Int
     ): MediatorResult {
@@ -97,6 +144,8 @@
                                 " | start: " + result.data.first().createdAt + " | end: " + result.data.last().createdAt
                     )
                     conversationRepository.save(result.data)
+                    // Moved only after the save, so a page that was not stored is requested again.
+                    remoteCursor = result.data.last().createdAt
                     // False tells Paging more data may exist, so it keeps requesting appends as
                     // the user scrolls.
                     MediatorResult.Success(false)
